The add-device component can only hand out its presenter and loading helper by injecting them into an AddDeviceActivity. Code that holds the component but not an activity, such as tests or helper views, has no way to get them. It should be able to ask the component for the presenter and a loading helper directly.

Today the only public way into the graph is inject(AddDeviceActivity). It calls presenterProvider.get() and loadingProvider.get() and passes the results straight to the two injectors. The presenter provider is wrapped in DoubleCheck, so within one component every get() returns the same presenter. Nothing else can reach that instance, though. The alternatives are building a second component, which starts a fresh presenter with its own caches, or reading it back out of an activity. So the component has the object but cannot share it with anyone except the activity.

I want two plain accessors, presenter() and loadingHelper(), in the style of Dagger provision methods. Each one forwards to the matching provider. This is better than exposing the Provider fields. Exposing them would let callers see how the wiring is built, and they would have to call get() themselves. A method that returns the value keeps the providers private, as they are now. I leave inject() alone so its order and behaviour stay as they are: presenter first, then loading view. Its javadoc stays true.

The caching differences carry over unchanged, and the javadoc must say so. presenter() returns the DoubleCheck-cached instance. If presenter() is called on a fresh component and inject() is called afterwards, the activity gets that same presenter. Two presenter() calls give identical references. loadingHelper() goes through the uncached module factory every time, so whether two calls share one helper depends on AddDeviceModule. A test should pin down three things: presenter() is the same instance before and after inject(), presenter() differs across two build() calls, and calling presenter() builds the model chain on first use.

For example, today a component built with a module and AppComponent but never given an activity creates nothing and offers nothing. After the change, calling presenter() twice on it creates the AddDeviceModel, the contract model and the view once, and returns one presenter both times. The header comment says nothing is created until inject() calls get(). That becomes false once the accessors also trigger creation, so I reword it to cover them.

@@ -3,7 +3,8 @@
  * and the AppComponent, build() validates them, and the private constructor turns them into
  * providers. App-wide services come through AppComponentProviders, the module supplies the
  * contract model, the view and the LoadingHelper, and the model and presenter factories join them
- * together. Nothing is created until inject() calls get(), which builds the chain on demand.
+ * together. Nothing is created until inject() or one of the accessors calls get(), which builds
+ * the chain on demand.
  */
 package com.eltanex.mine.di.component;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns this component's presenter, the same cached instance inject() sets, so code without
+     * the activity can reach it without calling build() again.
+     */
+    public AddDevicePresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns a LoadingHelper from the module. It is not cached, so whether repeated calls share
+     * one instance depends on the module.
+     */
+    public LoadingHelper loadingHelper() {
+        return loadingProvider.get();
+    }
+
+    /**
      * Both setters reject null at once; build() throws IllegalStateException naming the type that
      * is still unset.
      */
